While the reminder dialog is open, giving it a different reminder mode or a new reminder time changes nothing on screen until the user taps a row. A time that is chosen after the row tap therefore leaves an outdated label. The open dialog should show a new mode or a new time for the selected mode immediately. Values set before the dialog is displayed must keep working as they do today.

Today setSelectRemindType only assigns mType, and the two time setters only assign mEveryDayRemindTime and mEveryTimeRemindTime. None of them draws anything, so a new value waits for the next checkRemindType call, which comes from initContentView or from a row click. That is enough when the dialog is configured before its view exists. It falls short when a value arrives later, for example when a row's callback leads to a time picker that delivers its result while this dialog is still open.

Take a dialog that is open with mode 1, every day, and the time "08:00". A call to setEveryDayRemindTime("09:30") stores the new string, but the every-day label still contains "08:00" until a tap draws that mode again. With the redraw in place, the same call stores "09:30" and runs checkRemindType(1) at once, so the label is formatted with the new time. Likewise, setSelectRemindType(0) on that open dialog now moves the selection to the no-reminder row immediately, whereas today it only changes the field.

I want the three setters to share one small private helper that calls checkRemindType(mType), because that function already draws the selection for both the initial display and the clicks. Updating the text views directly in each time setter would duplicate the formatting and would also need its own check of the selected mode. Redrawing only in setSelectRemindType is not enough either: TaskInputView passes the mode before the two times, so on an open dialog that redraw would still use the old time. Each time setter therefore has to trigger its own redraw.

The main risk is a setter call before the binding exists, because viewBinding is a lateinit property and reading it too early throws. The helper checks ::viewBinding.isInitialized first, so an early call only stores its value, as it does now, and initContentView applies it later. If a time belongs to a mode that is not selected, the redraw covers the current mode only, and the new time appears when its own mode is next drawn. An empty time still does not clear a label that has already been formatted; I leave that rule alone. The same-day flag also stays a setup value, since it describes the task and not the choice being made in the dialog. The header comment has to state this distinction, because its claim that all setters must run before the view is built would no longer be true.

A test should call the three setters before the view is created and check that nothing throws and that the first display uses their values. It should then change the time of the selected mode on an open dialog and expect the new label without a click. A third case should switch the mode from 1 to 0 and expect the selection to move while no click callback runs, since the setters only store and redraw.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-sheet dialog for picking one of three reminder modes: none, every day, or every
  * execution. The caller passes click callbacks and uses the setters to store the preselected mode,
- * the same-day flag and the two time strings. initContentView reads these values once, so the
- * setters take effect only if they are called before the view is built. After that, each row click
- * runs the caller's callback, stores the new mode and redraws the selection through
- * checkRemindType.
+ * the same-day flag and the two time strings. The same-day flag is read once in initContentView, so
+ * it takes effect only if it is set before the view is built. The mode and the time strings may also
+ * be set later, and their setters then redraw the selection at once. Each row click runs the
+ * caller's callback, stores the new mode and redraws the selection through checkRemindType.
  */
 package com.teldatro.libtask.widget
 
@@ -201,9 +201,10 @@
 
 	//0：不提醒，1：每天提醒，2：每次执行提醒
 	fun setSelectRemindType(type : Int){
-		// Only stores the value and triggers no redraw. On screen it applies at the next
-		// checkRemindType call, either in initContentView or on a row click.
+		// Runs no click callback. Before the view is built the value is only stored, and
+		// initContentView draws it later.
 		this.mType = type
+		refreshRemindType()
 	}
 
 	//是否是小于一天的任务
@@ -211,14 +212,24 @@
 		this.mIsTheSameDay = isTheSameDay
 	}
 
-	// Read each time the every-day mode is drawn, so a value set after the view is built shows on
-	// the next selection.
+	// Read each time the every-day mode is drawn. A value set after the view is built shows at once
+	// if that mode is selected, otherwise on its next selection.
 	fun setEveryDayRemindTime(everyDayRemindTime : String){
 		this.mEveryDayRemindTime = everyDayRemindTime
+		refreshRemindType()
 	}
 
 	// Read each time the every-execution mode is drawn, the same way as the every-day time.
 	fun setEveryTimeRemindTime(everyTimeRemindTime : String){
 		this.mEveryTimeRemindTime = everyTimeRemindTime
+		refreshRemindType()
+	}
+
+	// Redraws the current mode if the view already exists. The setters may run before
+	// getViewBindingView has assigned viewBinding, and then there is nothing to redraw yet.
+	private fun refreshRemindType(){
+		if (::viewBinding.isInitialized) {
+			checkRemindType(mType)
+		}
 	}
 }
